WebDavTask runs either a download or an UNLOCK, but its internals blur the two. fileName is the remote path in a download and the lock token in unlock, while path is nullable and only matters to unlock. Each operation also builds its Ktor request separately, with the same steps in a different order, so the code is easy to misread and any change to request building has to be made twice. Inside the class, each operation should receive inputs named for what they are, and requests should be built in one place. The constructor, results, exceptions, log texts and requests sent must stay the same.

WebDavTask has one constructor for two unrelated operations, and the kind value decides which one execute runs. The difficulty is that downloadJsonContentFromFile and unlock take no arguments. Both read the field fileName directly, and unlock also reads path, so the meaning of fileName depends on which function is reading it.

The field fileName shows this best. In the download it goes to resolvePaths as the remote path, and in unlock it is wrapped in angle brackets and sent as the Lock-Token header. The field comment has to explain that the name is wrong for half of its uses. The field path has the opposite problem: it is nullable because a download does not need it, so unlock has to assert it with !! in its first statement.

The second weakness is the duplicated request code. Both functions fetch client.client, create an HttpRequestBuilder, set the URL, the method and one header, and then execute an HttpStatement. The download uses headers.append and sets the method last, whereas unlock uses the header function and sets the method first. These differences have no effect on the request, but a reader has to compare both versions to find that out.

I want the translation from constructor arguments to operation inputs to happen exactly once, and execute is the natural place because it already branches on kind. It can pass fileName to the download as remotePath, and pass path and fileName to unlock as lockedPath and lockToken. After that, neither operation needs to know how the constructor is shared.

The constructor itself has to stay as it is. WebDavSyncClient creates this task with path, lockToken and 1 for an unlock, and with null, path and 0 for a download, and it casts the result to Boolean or String. I therefore keep the parameter names, their order and their types, and execute still returns Any?. The only difference in the declaration is that path and fileName become private properties there, which makes the separate field declarations unnecessary.

I considered a sealed type with one subclass per operation. It would give the inputs proper names too, but the constructor would still receive an Int and a nullable path, so the same mapping would be needed to build the subclass instance. With only two operations, function parameters give the same clarity with less code. Splitting the task into two classes would be cleaner still, but it would force the calling code to change, and that is more than this problem needs.

For the request I add a private function called send. It takes the method, the resolved URL and one header name with its value, and it returns the HttpResponse. One header is enough because the download sends only Accept and unlock sends only Lock-Token. A general header map would be flexibility that neither operation uses.

The function send deliberately catches nothing and does not look at the status. The two operations treat failures differently: the download wraps any exception in an IOException, and unlock logs it and returns false. If send made that decision, it would need to know which operation called it, and the two meanings would be mixed again. Both calls to send sit inside the existing try blocks, so an exception from client.client, from building the request or from executing it reaches the same catch as today.

The null check on path needs some care. Today path!! is evaluated outside the try in unlock, so a null path throws a NullPointerException instead of producing false. In the new code path!! is an argument in execute, so it is evaluated before unlock starts and therefore also outside the try. The exception still appears when execute is called and not when the task is constructed, which matters because a download is legitimately constructed with null. The comment about the !! moves with the expression.

Take a download created with path null, fileName "notes/a.json" and kind 0. Today the function reads the field fileName, resolves "notes/a.json" and sends a GET with an Accept header for application/json. In the new code execute passes "notes/a.json" as remotePath, the same string is resolved, and send issues a GET with the same header. On success the log message is "downloadJsonContentFromFile notes/a.json success" in both cases.

Now take an unlock with path "notes/a.json", fileName "abc" and kind 1. Today the URL comes from the field path, and the header value is built from fileName as "<abc>". In the new code lockedPath is "notes/a.json" and lockToken is "abc", and the brackets are added where the header value is passed to send, so the server still receives "<abc>". The name lockToken now means the bare token throughout unlock, whereas today the local variable of that name holds the bracketed form.

Replacing headers.append with the header function in the download is safe, because for a non-null value header appends its string form to the same headers. Setting the method before the header instead of after it makes no difference either, since both only fill in the builder before anything is sent. The only new import is HttpResponse, which send needs for its return type.

Some comments have to change along with the code. The file comment says that both operations build the request by hand, so it should now point to send. The comment above the class should describe how each kind uses path and fileName, because the field comments that explain this today disappear with the fields. The bracket comment should speak of a token of abc, not a fileName of abc.

A test should pin down the requests more than the structure. With a mocked HTTP engine, kind 0 should produce a GET on the URL resolved from fileName with the JSON Accept header, and kind 1 should produce an UNLOCK on the URL resolved from path with the token in exactly one pair of brackets. It should also check that an engine failure gives an IOException for the download and false for the unlock. Finally, constructing an unlock with a null path should succeed, while executing it should throw a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Runs one WebDAV operation, picked by kind, through the sync client's shared HTTP client. Both
- * operations resolve a URL with resolvePaths, build the Ktor request by hand, execute it and log
- * the outcome through LogSinkList. A download reports failure as an IOException, while unlock
- * turns every failed request into false.
+ * operations resolve a URL with resolvePaths, pass it to send, which builds and executes the Ktor
+ * request, and log the outcome through LogSinkList. A download reports failure as an IOException,
+ * while unlock turns every failed request into false.
  */
 package unnamed
 
@@ -10,6 +10,7 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
@@ -17,49 +18,45 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
 
-// kind 0 downloads the content of a remote file, any other kind sends an UNLOCK request.
+// kind 0 downloads the content of a remote file, any other kind sends an UNLOCK request. The
+// constructor serves both: a download takes its remote path from fileName and ignores path, while
+// an UNLOCK takes the locked resource from path and the lock token from fileName. Only execute
+// deals with this mapping.
 class WebDavTask(
     syncClient: WebDavSyncClient,
-    path: String?,
-    fileName: String,
+    private val path: String?,
+    private val fileName: String,
     private val kind: Int,
 ) {
     private val client: WebDavSyncClient = syncClient
-    /**
-     * Nullable. Only unlock reads it, and unlock needs it to be non-null.
-     */
-    private var path: String? = path
-    /**
-     * Serves as the path for a download, and in unlock as the lock token instead of a path.
-     */
-    private val fileName: String = fileName
 
     /**
      * Returns a String for kind 0 and a Boolean for every other value, so callers must cast
      * according to kind.
      */
     suspend fun execute(): Any? = when (kind) {
-        0 -> downloadJsonContentFromFile()
-        else -> unlock()
+        0 -> downloadJsonContentFromFile(remotePath = fileName)
+        // The !! is evaluated before unlock starts, so a null path throws here instead of
+        // returning false.
+        else -> unlock(lockedPath = path!!, lockToken = fileName)
     }
 
-    private suspend fun downloadJsonContentFromFile(): String {
-        val targetPath = client.resolvePaths(path = fileName)
+    private suspend fun downloadJsonContentFromFile(remotePath: String): String {
+        val targetPath = client.resolvePaths(path = remotePath)
         return try {
-            val httpClient = client.client
-            val builder = HttpRequestBuilder()
-            
-            builder.url(urlString = targetPath)
-            builder.headers.append("Accept", ContentType.Application.Json.toString())
-            builder.method = HttpMethod.Get
-            val response = HttpStatement(builder, httpClient).execute()
+            val response = send(
+                method = HttpMethod.Get,
+                targetPath = targetPath,
+                headerName = "Accept",
+                headerValue = ContentType.Application.Json.toString()
+            )
 
 
             if (response.status.isSuccess()) {
                 val result = response.bodyAsText()
                 LogSinkList.log(
                     level = LogLevel.INFO,
-                    message = "downloadJsonContentFromFile " + fileName + " success"
+                    message = "downloadJsonContentFromFile " + remotePath + " success"
                 )
                 result
             } else if (response.status == HttpStatusCode.NotFound) {
@@ -67,7 +64,7 @@
                 // string instead of throwing.
                 LogSinkList.log(
                     level = LogLevel.ERROR,
-                    message = fileName + " cannot found in remote. \nStatus: " + response.status.value
+                    message = remotePath + " cannot found in remote. \nStatus: " + response.status.value
                 )
                 ""
             } else {
@@ -83,31 +80,24 @@
         } catch (e: Exception) {
             LogSinkList.log(
                 level = LogLevel.ERROR,
-                message = "Failed to download " + fileName
+                message = "Failed to download " + remotePath
             )
             throw IOException("Failed to download " + targetPath, e)
         }
     }
 
-    private suspend fun unlock(): Boolean {
-        // The !! sits outside the try, so a null path throws here instead of returning false.
-        val targetPath = client.resolvePaths(path = path!!)
-        // WebDAV's Lock-Token header expects angle brackets around the token, so a fileName of abc
-        // gives <abc>.
-        val lockToken = "<" + fileName + ">"
+    private suspend fun unlock(lockedPath: String, lockToken: String): Boolean {
+        val targetPath = client.resolvePaths(path = lockedPath)
         return try {
-            val httpClient = client.client
-            val builder = HttpRequestBuilder()
-
-            builder.url(urlString = targetPath)
-            // Ktor has no predefined UNLOCK method, so the method is built from its name.
-            val method = HttpMethod(value = "UNLOCK")
-
-            builder.method = method
-            
-            builder.header("Lock-Token", lockToken)
-
-            val response = HttpStatement(builder, httpClient).execute()
+            val response = send(
+                // Ktor has no predefined UNLOCK method, so the method is built from its name.
+                method = HttpMethod(value = "UNLOCK"),
+                targetPath = targetPath,
+                headerName = "Lock-Token",
+                // WebDAV's Lock-Token header expects angle brackets around the token, so a token
+                // of abc gives <abc>.
+                headerValue = "<" + lockToken + ">"
+            )
             if (response.status.isSuccess()) {
                 LogSinkList.debug(
                     "UNLOCK succeeded. Status: " + response.status.value,
@@ -131,4 +121,23 @@
             false
         }
     }
+
+    /**
+     * Sends a request with a single header to an already resolved URL and returns the response,
+     * whatever its status is. It catches nothing, so each operation keeps its own error handling.
+     */
+    private suspend fun send(
+        method: HttpMethod,
+        targetPath: String,
+        headerName: String,
+        headerValue: String,
+    ): HttpResponse {
+        val httpClient = client.client
+        val builder = HttpRequestBuilder()
+
+        builder.url(urlString = targetPath)
+        builder.method = method
+        builder.header(headerName, headerValue)
+        return HttpStatement(builder, httpClient).execute()
+    }
 }
